Both fillTree variants say they do not accept key/value pairs with a null value, yet they still process such entries. A null-valued key whose path is not already in the built tree gets its missing nodes created anyway. Such entries should leave the tree untouched.

Each fillTree builds a tree and then passes every map entry to fillTreeNode, whatever its value. When fillTreeNode finds an existing node for the path, a null value changes nothing and the node is simply returned. When the path is missing, it walks up through generateParentPath to a parent it can reach and asks that parent's serializer to create the child through fillSub. Only then does it check the value, and it skips the assignment for null. The result is a node grafted into the tree for an entry the method claims to reject. The new node probably holds whatever default fillSub gives it, and it shows up in later accessTree and expandTree results. It also runs fillSub, and possibly its failures, for data the caller marked as absent.

I want the filter in the two fillTree loops rather than in fillTreeNode. fillTreeNode calls itself with a null value on purpose to locate or create parent nodes, so rejecting null there would break the parent lookup that non-null entries for missing paths depend on. The two loops are the only places where a null value comes from the caller's map, so a continue on a null value there matches the documented contract exactly. The comment above the class-based loop should say this as well.

Take a class Foo whose tree has no node for "foo.extra". Today the map {"foo.extra": null} makes fillTreeNode find no target, resolve parent "foo", and call fillSub on the root, so the returned tree gains an "extra" child with no value set from the map. With the skip, the root's children stay as createTree built them. With {"foo.name": "x", "foo.extra": null}, the name node gets "x" and no extra node appears.

The root name is still taken from whichever entry iterates first, even if that entry's value is null. I am leaving that as it is, because the name is only the key prefix and does not depend on the value. A map whose values are all null now returns the freshly built tree unchanged instead of one with extra nodes. Null elements inside a List value are a separate path and are not touched here. A test should check that a null-valued entry for a missing path adds no node in both variants, and that non-null entries still fill as before.

@@ -510,10 +510,14 @@
         }
 
         // Each entry is filled on its own. features shape only the initial tree and are not passed
-        // to fillTreeNode.
+        // to fillTreeNode. Entries with a null value are skipped, so they create no nodes for
+        // paths that are missing from the built tree.
         for (Map.Entry<String, Object> entry : kvMap.entrySet()) {
             String path = entry.getKey();
             Object value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
             fillTreeNode(treeNode, path, value, config);
         }
         return treeNode;
@@ -551,9 +555,13 @@
             return null;
         }
 
+        // Null-valued entries are skipped, as in the class-based fillTree.
         for (Map.Entry<String, Object> entry : kvMap.entrySet()) {
             String path = entry.getKey();
             Object value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
             fillTreeNode(treeNode, path, value, config);
         }
         return treeNode;
